The communication-error troubleshooting page only looks at the first system language. Android lets users list several preferred languages. If the first one has no page, for example Swedish or Traditional Chinese, the user always gets the English page, even when a later language in their list has one (say French or Japanese).

The page should follow the user's language list in order and show the first language that has a page. It should use English only when none of them do. A user whose first choice is English must still get English. On older Android versions without a language list, behaviour should stay as it is.

Today getLanguagePath reads one value, resources.getConfiguration().locale.getLanguage(), and runs it through a fixed chain of checks. The chain covers Japanese, French, German, Spanish, Italian, Chinese, Korean, Portuguese, Russian, Thai and Indonesian. The first match returns a file suffix, and anything unmatched falls into the final else and returns LANGUAGE_ENGLISH_PATH. onCreate formats that suffix into PATH or PATH_ANDROID10, depending on whether the device reports API level 29. So the choice of page rests entirely on the primary locale.

The cause of the gap is that Configuration.locale holds only the first entry of the user's language preferences. Since Android 7.0, Configuration.getLocales() returns the whole ordered LocaleList. A user who sets Swedish first and French second has a Configuration whose locale is Swedish. Swedish matches nothing in the chain, so getLanguagePath returns "en" and the WebView loads file:///android_asset/html_ts/ts_en.html. The user never sees ts_fr.html, even though it ships with the app and they stated they read French. The Chinese branch makes this sharper. A Traditional Chinese locale, whose script is "Hant", hits the Chinese check and returns English at once, so the rest of the preference list is never consulted.

I want getLanguagePath to walk the preference list and return the first supported language's suffix. English stays the last resort. The cleanest split is to turn the existing chain into a per-locale helper, getSupportedLanguagePath(Locale), which returns a suffix or null. A null result means "no page for this locale" rather than "English". getLanguagePath then loops over the locales, returns the first non-null result, and otherwise returns LANGUAGE_ENGLISH_PATH. That keeps the language table in one place and keeps the fixed order of checks exactly as it is. The fallback decision moves to the one caller that should make it.

Another option is to keep the chain as it is and call it repeatedly with different locales, treating "en" as "not found". That is wrong, because "en" is also a legitimate answer. A user who really prefers English would then be pushed onto their second language. The helper needs a distinct "unsupported" result, and null is the natural one in this codebase's style.

That raises the most important edge case. English is currently never matched explicitly; it only arrives through the else branch. If I loop over the list without an English check, a list of en-US followed by ja-JP would skip English as unsupported and return "ja". For a single-locale English device the result would still be right by accident, but the multi-locale case would break. So the helper must recognise English itself: Locale.ENGLISH.getLanguage() compared with the language returns LANGUAGE_ENGLISH_PATH. With that check, en-US, ja-JP gives "en" under both the present and the new code.

The Chinese branch changes meaning. The check on getScript() for "Hans" stays, and a match still returns LANGUAGE_CHINESE_PATH. Any other script, including the empty string for a locale like zh_CN without a script, now returns null instead of English. For a single Chinese locale the outcome is identical, because the loop ends and the fallback returns "en". For a list like zh-Hant-TW followed by ja-JP, the present code returns "en" and the new code returns "ja". That is exactly the behaviour the task asks for. The javadoc on LANGUAGE_CHINESE_PATH and the inline comment in the Chinese branch both say other scripts "get the English page". Both statements become inaccurate, so I reword them to say such locales count as unsupported and the next preferred language or English is used.

Indonesian keeps its double match on "id" and "in". Locales taken from a LocaleList go through the same Locale.getLanguage(), which can still report "in", so the existing constants cover it. Portuguese from any region still maps to "pt-BR", and Spanish, Russian and Thai keep their literal comparisons. I do not touch any suffix values. The asset file names under html_ts therefore stay what they are, and no new asset is needed.

For API levels below 24, getLocales() does not exist, so I guard the loop with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. The else path passes configuration.locale, the same source the code reads today, through the helper. On those devices the result is identical to the present behaviour for every language. Build is already imported and used for the Android 10 check. I need new imports only for android.content.res.Configuration and android.os.LocaleList. Resources stays in use, because I still obtain the Configuration through resources.getConfiguration(). Locale.getScript was already called, so no new API-level assumption comes from the helper.

A worked example: a device whose languages are sv-SE then fr-FR, running API 30. The present code gets language "sv", matches nothing, returns "en", and onCreate loads ts_en.html through PATH. With the new code, the loop calls the helper with sv-SE and gets null. It then calls the helper with fr-FR, which matches Locale.FRENCH and returns "fr", so onCreate loads file:///android_asset/html_ts/ts_fr.html. On an API 29 device with the same list, the new result is ts10_fr.html instead of ts10_en.html. The version branch in onCreate is untouched and still decides the pattern.

A second example: a single-locale German device. The present code returns "de". The new loop sees de-DE, the helper returns "de", and the loop returns immediately. Single-locale devices of any language give the same suffix as before. A device with only an unsupported language gives "en" from the final fallback, just as the old else branch did.

getLanguagePath is public, and UIUtils starts this activity by Intent. Nothing suggests another class calls getLanguagePath directly, but its signature and return type stay the same, so any such call still compiles. Because the helper is new and only this class needs it, I make it private. The javadoc on getLanguagePath needs rewriting to describe the walk over preferences and the English fallback. I keep its note that Japanese yields "ja" here while the help screen uses "jp", since that remains true. The file's header comment also says getLanguagePath "maps the system language to a file suffix", which I reword to mention the ordered preferences.

I keep the existing "その他は英語とする" comment on the final fallback, since that is still what it means. In the helper, the final return of null gets a short comment marking an unsupported language. The try/catch in onCreate still wraps the call, so any unexpected failure in reading the configuration is logged through PhotoGateUtil.writeLog as before.

Tests should pin down the ordering rules rather than the table, since the table is unchanged. A list of en then ja must give "en". A list of sv then fr must give "fr". A list of zh-Hant then ja must give "ja", and zh-Hans then en must give "zh-CN". An empty-script zh followed by ko must give "ko". A list made only of unsupported languages must give "en". For the pre-N path, a single unsupported locale must still give "en", and a single "in" locale must still give "id".

@@ -1,17 +1,20 @@
 /*
  * Shows a localized troubleshooting page for communication errors in a WebView, reusing the help
  * screen's layout. onCreate picks one of two asset file-name patterns by the running Android
- * version. It fills in a language suffix from getLanguagePath, which maps the system language to a
- * file suffix and falls back to English. As on the help screen, the hardware key and the title
- * bar's back button both walk the WebView's history before leaving.
+ * version. It fills in a language suffix from getLanguagePath, which walks the user's preferred
+ * languages in order, maps the first supported one to a file suffix and falls back to English. As
+ * on the help screen, the hardware key and the title bar's back button both walk the WebView's
+ * history before leaving.
  */
 package com.syreria.app.remoteshooter.setting;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,7 +44,8 @@
     private static String LANGUAGE_SPANISH_PATH = "es";
     private static String LANGUAGE_ITALIAN_PATH = "it";
     /**
-     * Used only for Simplified Chinese; other Chinese scripts get the English page.
+     * Used only for Simplified Chinese; other Chinese scripts count as unsupported, so the next
+     * preferred language, or English, is used instead.
      */
     private static String LANGUAGE_CHINESE_PATH = "zh-CN";
     private static String LANGUAGE_KOREAN_PATH = "ko";
@@ -114,14 +118,48 @@
     }
 
     /**
-     * Checks the languages in a fixed order and returns at the first match; unmatched languages
-     * return "en". Japanese yields "ja" here, whereas the help screen uses "jp".
+     * Walks the user's preferred languages in order (only the primary locale before Android 7.0)
+     * and returns the suffix of the first one that has a page; when none has one, returns "en".
+     * Japanese yields "ja" here, whereas the help screen uses "jp".
      */
     public String getLanguagePath() {
         Context context = this.getApplicationContext();
         Resources resources = context.getResources();
-        String language = resources.getConfiguration().locale.getLanguage();
-
+        Configuration configuration = resources.getConfiguration();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String path = this.getSupportedLanguagePath(locales.get(i));
+                if (path != null) {
+                    return path;
+                }
+            }
+        } else {
+            String path = this.getSupportedLanguagePath(configuration.locale);
+            if (path != null) {
+                return path;
+            }
+        }
+        // その他は英語とする
+        return LANGUAGE_ENGLISH_PATH;
+    }
+
+    /**
+     * Checks one locale against the languages in a fixed order and returns the suffix of the first
+     * match, or null when the locale has no page. English is matched explicitly so that it is not
+     * skipped in favour of a later preferred language.
+     *
+     * @param locale 判定するロケール
+     * @return ファイル名の言語部分、対応していない場合は null
+     */
+    private String getSupportedLanguagePath(final Locale locale) {
+        String language = locale.getLanguage();
+
+        // English
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return LANGUAGE_ENGLISH_PATH;
+        }
         // 日本語
         if (Locale.JAPANESE.getLanguage().equals(language)) {
             return LANGUAGE_JAPANESE_PATH;
@@ -141,10 +179,10 @@
         // 中国語
         if (Locale.CHINESE.getLanguage().equals(language)) {
             // getScript returns an empty string when the locale has no script, so a Chinese locale
-            // without one, such as zh_CN, gets the English page, as does Hant.
-            String scriptCode = resources.getConfiguration().locale.getScript();
+            // without one, such as zh_CN, counts as unsupported, as does Hant.
+            String scriptCode = locale.getScript();
             if (scriptCode.equals("Hans")) { return LANGUAGE_CHINESE_PATH; }
-            else { return LANGUAGE_ENGLISH_PATH; }
+            else { return null; }
         }
         // 韓国語
         if (Locale.KOREAN.getLanguage().equals(language)) { return LANGUAGE_KOREAN_PATH; }
@@ -156,10 +194,8 @@
         if (LANGUAGE_THAI.equals(language)) { return LANGUAGE_THAI_PATH; }
         // Indonesian
         if (LANGUAGE_INDONESIAN_ID.equals(language) || LANGUAGE_INDONESIAN_IN.equals(language)) { return LANGUAGE_INDONESIAN_PATH; }
-        // その他は英語とする
-        else {
-            return LANGUAGE_ENGLISH_PATH;
-        }
+        // 対応していない言語
+        return null;
     }
 
     @Override
